Invite and application messages carry a status, but nothing on the message says which statuses are still waiting for the user to agree or refuse. Callers have to know that only the incoming invitation and the incoming application can be answered. They can also set any status directly, so a message whose result is already final can be overwritten by a later reply. The message should be able to say whether it is still waiting for an answer. It should also record an agree or refuse answer only when one is actually pending.

Today the message is a plain bag of fields. Its status is one of six constants in InviteMesageStatus: BEINVITEED, BEREFUSED, BEAGREED, BEAPPLYED, AGREED and REFUSED. Only two of them carry a comment. BEINVITEED is marked as a personal invitation to join a team, and AGREED as a personal agreement to join one. The enum itself says nothing about what each constant means for the user. The only way to change a status is setStatus, which takes anything, including null.

The missing piece is the difference between a request and a result. BEINVITEED means an invitation arrived for this user. BEAPPLYED means an application arrived that this user has to decide on. Both are open questions. The other four constants are outcomes: someone else refused or agreed to this user's request, or this user already agreed or refused. A list adapter that decides whether to show accept and refuse buttons needs exactly this split. The code that records a decline needs it too, since the program has a task that declines a group application and then updates the stored message by id. At the moment every caller has to hard-code the pair BEINVITEED and BEAPPLYED. Nothing stops a caller from writing REFUSED over a message that was already BEAGREED.

I want the knowledge to live on the enum, so each constant declares whether it is awaiting an answer. I will give the enum a constructor that takes a boolean and a read-only accessor, isAwaitingAnswer. Each constant then passes true or false at its declaration. Another option is a switch inside a method on the message. That would keep the list of open states away from the constants, though, and anyone who later adds a constant could forget the switch. With a constructor argument, a new constant does not compile until someone decides which group it belongs to.

The order of the constants must not move. The stored-message DAO writes status with ordinal(), and the comment on the constants already warns that reordering changes any value that relies on it. Constructor arguments do not affect ordinals. BEINVITEED stays 0, BEREFUSED 1, BEAGREED 2, BEAPPLYED 3, AGREED 4 and REFUSED 5, so saved rows still decode to the same constants. I will note next to that warning that the flag plays no part in the ordinal. I will also give the four undocumented constants a short comment each, because the new flag only makes sense if their meaning is written down.

On the message itself I add two methods. isAwaitingAnswer returns true only when status is set and that status is awaiting. A message whose status was never set is therefore not waiting, which matches what a freshly constructed message looks like, since the field starts out null. The second method, answer, takes a boolean for agree or refuse. If the message is not awaiting, it returns false and leaves the status alone. Otherwise it moves the status to AGREED or REFUSED and returns true.

I considered making setStatus refuse the illegal transitions instead. That would break the DAO and the threads that build messages, which set arbitrary statuses when restoring rows or creating new ones. Those callers rightly pass any value today and must keep working. So setStatus stays unchanged, and its comment will point to answer as the checked way to record a reply. The field comment on status will say the same, and will still say that the field is null until set and prints as "status=null" in toString, which remains true.

Why AGREED and REFUSED for both open states? The constants describe this user's own decision, whether the question came in as an invitation to this user or as someone's application that this user decides on. Mapping both requests onto the same pair of outcomes matches the comment on AGREED. It also keeps the stored result independent of which kind of request it answered. groupId and groupName still tell the two apart for display.

Take a message with status BEAPPLYED. Today isAwaitingAnswer does not exist, and a caller that wants to record a refusal calls setStatus(REFUSED) unconditionally, giving ordinal 5. After the change, answer(false) sets REFUSED, ordinal 5, and returns true. The stored result is the same, but the step is guarded.

Now take a message already at BEAGREED, ordinal 2, because the other side accepted this user's application. A stray refusal today would overwrite it with REFUSED. After the change, answer(false) returns false, the status stays BEAGREED, and a later save still writes 2. With status null, answer(true) also returns false and the field stays null.

answer only changes the object in memory. Persisting the new status is still the caller's job, through the DAO's update by id, as it is today. The method does not touch time, reason or the group fields. The class comment at the top currently says callers fill the object through setters with no validation. I will extend it to say that the status can report whether it awaits an answer and that answer is the one checked path. The remark that nothing links the status to the group fields stays true, because answer does not look at groupId.

A test should pin the flag on every constant: true for BEINVITEED and BEAPPLYED, false for the other four. It should pin each ordinal from 0 to 5, so a future reorder fails loudly. For answer, it should cover both open states with true and with false. It should check that each of the four final states is left untouched and that the method returns false. It should also cover the null status case.

Every existing use keeps compiling and behaving the same. Getters and setters are untouched, the enum keeps its name and constant names, ordinal() gives the same numbers, and toString prints exactly the same text. The only visible additions are the accessor on the enum constants and the two methods on the message.

@@ -3,7 +3,9 @@
  * team it concerns, and a status saying what kind of message it is. Callers fill it through
  * setters and read it through getters, with no validation, and toString joins every field into one
  * line. Nothing in the class links the fields, so a status and the group it refers to stay
- * consistent only if callers set both.
+ * consistent only if callers set both. The status can report whether it is a request still
+ * awaiting the user's answer, and answer is the one checked way to record that answer; setStatus
+ * still accepts any value.
  */
 package cn.evtevel.footballbrother.im.domain;
 
@@ -50,7 +52,8 @@
 	private String groupName;
 
 	/**
-	 * Null until setStatus is called, and toString then prints "status=null".
+	 * Null until setStatus is called, and toString then prints "status=null". A null status is
+	 * never awaiting an answer, so answer leaves it null.
 	 */
 	private InviteMesageStatus status;
 
@@ -58,14 +61,32 @@
 	public enum InviteMesageStatus {
 		/**
 		 * Declaration order fixes each constant's ordinal(), so inserting or reordering constants
-		 * changes any value that relies on ordinal() rather than name().
+		 * changes any value that relies on ordinal() rather than name(). The constructor argument
+		 * plays no part in the ordinal.
 		 */
-		BEINVITEED,// 个人邀请加入某支球队
-		BEREFUSED,
-		BEAGREED,
-		BEAPPLYED,
-		AGREED, // 个人同意加入某支球队
-		REFUSED;
+		BEINVITEED(true),// 个人邀请加入某支球队
+		// the other side refused this user's request
+		BEREFUSED(false),
+		// the other side agreed to this user's request
+		BEAGREED(false),
+		// an application arrived that this user has to decide on
+		BEAPPLYED(true),
+		AGREED(false), // 个人同意加入某支球队
+		// this user refused the invitation or application
+		REFUSED(false);
+
+		/**
+		 * True for a request that arrived for this user and has not been agreed or refused yet.
+		 */
+		private final boolean awaitingAnswer;
+
+		private InviteMesageStatus(boolean awaitingAnswer) {
+			this.awaitingAnswer = awaitingAnswer;
+		}
+
+		public boolean isAwaitingAnswer() {
+			return awaitingAnswer;
+		}
 	}
 
 	public String getFrom() {
@@ -128,6 +149,28 @@
 		return touxiangurl;
 	}
 
+	/**
+	 * Whether this message is an invitation or application that still waits for the user to
+	 * agree or refuse. A message whose status was never set is not waiting.
+	 */
+	public boolean isAwaitingAnswer() {
+		return status != null && status.isAwaitingAnswer();
+	}
+
+	/**
+	 * Records the user's answer to a waiting invitation or application by moving the status to
+	 * AGREED or REFUSED. Returns false and leaves the status untouched when the message is not
+	 * waiting for an answer, so a reply cannot overwrite a result that is already final. Only the
+	 * object changes; saving it stays with the caller.
+	 */
+	public boolean answer(boolean agreed) {
+		if (!isAwaitingAnswer()) {
+			return false;
+		}
+		status = agreed ? InviteMesageStatus.AGREED : InviteMesageStatus.REFUSED;
+		return true;
+	}
+
 	public void setFrom(String from) {
 		this.from = from;
 	}
@@ -172,6 +215,10 @@
 		this.shouji = shouji;
 	}
 
+	/**
+	 * Sets any status without checks, as needed when restoring or building messages; use answer
+	 * to record the user's reply to a waiting request.
+	 */
 	public void setStatus(InviteMesageStatus status) {
 		this.status = status;
 	}
